The flow collector that does three jobs keeps each job's parts in three untyped properties, and their real types depend on a separate mode number. Nothing ties the number to the stored values, so a mismatched assignment compiles and only fails once an item is emitted. Any unexpected number is silently treated as the context job. We want the compiler to check that each job holds the right parts and that every job is handled. All three constructors, the results of emit, and what callers read from mode, target, source and block must stay as they are.

The class serves three jobs, and each constructor chooses one by writing an integer to mode and three values to target, source and block. All three of those are declared Any?, so the declaration says nothing about what they hold. The comment above them admits the cost: a field must match the constructor that set it, or the casts in emit throw. That rule is kept by hand today, in three constructors and three branches of emit.

The same property means something different in each job. target is a CaptureCallbackHandler in mode 0, a BooleanRef in mode 1 and a CoroutineContext in mode 2. source is a DrawableInfo, a FlowCollector or a thread state. block is a State, a SuspendLambda or a MultiLambda. To read any branch I have to go back to the right constructor and translate the names, which is more work than such short branches deserve.

A concrete slip shows the weakness. Suppose the mode 0 constructor assigned flush to target and remove to source. Under the present lines that compiles, because both properties accept anything. Emitting false then passes the Boolean cast and fails at source as DrawableInfo with a ClassCastException, far from the constructor that caused it. With parts declared as CaptureCallbackHandler, DrawableInfo and State, the same swap is rejected at compile time, and no item has to flow to expose it.

Mode 2 is slightly worse, because source is never cast there at all. The branch hands it to ContextSwitch.runUndispatched as it stands. A wrong value in that position would pass through emit without complaint and show up, if at all, somewhere inside the context switch. I can't give the thread state a narrower type than Any? from what this class knows, but I can give it a name of its own, so that it is no longer a general slot that other jobs also write to.

The last branch of the dispatch is an else. It means that any number other than 0 or 1 is taken as the context job. The three constructors only ever write 0, 1 and 2, so this does no harm today. A fourth job that forgot its branch would, however, fall into the context code and fail on a cast to CoroutineContext, which is a misleading symptom. I want the compiler to ask for the missing branch instead.

So I introduce a private sealed class, Role, with one subclass per job: WriteFlag, DropWhile and RunInContext. Each declares its parts with real types and with names that say what they are for. The collector holds a single role, each constructor builds exactly one, and emit branches on its type. Because role is a private val with no custom getter, Kotlin smart-casts it inside each branch, and the casts of stored parts disappear.

I considered simply naming the numbers with constants. That would make the dispatch easier to read but would leave the three Any? properties and their casts untouched, and the casts are the real problem. I also considered splitting the class into three collectors. That is the cleaner shape in the abstract, but the constructors are public and the drop-while branch passes this to DropWhileContinuation, which probably expects this class. Keeping one class with a typed interior gets the safety without touching anyone else.

The four existing properties are public, so I keep them readable. They become getters computed from role: mode still answers 0, 1 or 2, and target, source and block return the same objects as before. I prefer computing them to storing them next to the role, since two stored copies could disagree. With getters there is one source of truth, and each when inside them is exhaustive, so a new role has to say what it exposes.

Some casts remain, deliberately. The value given to emit is Any?, so the flag job still casts it to Boolean, and State.getValue() still needs its cast to Function2 before it can be invoked. The predicate is stored as a SuspendLambda and keeps its Function2 cast at the point of the call. These concern data arriving from outside the role, not the way the collector stores its own parts, and moving them could change when a failure appears.

The constructors need some care about timing. The third one casts p2 to SuspendLambda immediately, so a function of another kind fails at construction, and I keep the cast there. The first one reads ThreadContexts.stateOf(context) once and then builds the MultiLambda with null and 29. Both still happen in that order, as arguments to RunInContext, and the thread state is still read once per collector rather than once per value.

Take the flag job with its two inputs. For false, the present lines cast value, fetch the DrawableInfo and call setValue(false) without touching the State. The new lines do the same through role.handler. For true, both versions fetch the function from the State, call it with drawableInfo.currentState() and drawableInfo.target.getValue(), and store the Boolean it returns. Only the route to the handler, the drawable and the State differs.

Now take the drop-while job with a BooleanRef that starts false and the predicate x < 3, and emit 2. Today the branch reads source and target through casts, then block as the predicate, sets label 2 and invokes it with 2, getting true. With the new lines the same BooleanRef, collector and predicate come from role.matched, role.downstream and role.predicate, and the labels and the stored item are handled as before. The flag has to remain the very same BooleanRef and not a copy, because the constructor accepts it from the caller and code outside may read it.

Tests should pin down the outside view first. For each constructor they should check that mode gives 0, 1 or 2 and that target, source and block return the objects passed in, with identity checks where the caller supplied them. For the context constructor, target should be the given context and block a MultiLambda. Reading source twice should give the same thread state, which shows that it is not recomputed by the getter.

The behaviour of emit deserves one test per job: false and true for the flag job, a sequence such as 1, 2, 5, 1 through the drop-while job, and a value passed through the context job that ends in Unit when nothing suspends. A drop-while case whose predicate really suspends is also worth having, since the resumed call must find the same role on the same collector. Finally, the descriptions at the top of the source and above the properties speak of untyped storage and casting, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Adapts one FlowCollector to three jobs picked by the mode each constructor fixes, with emit
- * casting the untyped target, source and block back to what that constructor stored. Mode 0 writes
+ * Adapts one FlowCollector to three jobs picked by the constructor. Each constructor stores its
+ * parts in a typed Role, and emit branches on the type of that role. Mode 0 writes
  * a Boolean into a CaptureCallbackHandler. Mode 1 drops items while a suspending predicate holds
  * and then forwards every item. Mode 2 hands each value to ContextSwitch.runUndispatched with a
  * stored context.
@@ -25,32 +25,73 @@
 
 class FlowCombiner : FlowCollector {
     /**
-     * emit reads mode on each call: 0 and 1 have their own branches, and every other value takes
-     * the context branch.
+     * The parts one job needs, under their real types. Every when over a role lists all of them,
+     * so a new job does not compile until each place handles it.
+     */
+    private sealed class Role {
+        /** Writes a Boolean into handler, asking the function held in commit for true values. */
+        class WriteFlag(
+            val handler: CaptureCallbackHandler,
+            val drawable: DrawableInfo,
+            val commit: State
+        ) : Role()
+
+        /** Drops items until predicate first fails, which matched records. */
+        class DropWhile(
+            val matched: BooleanRef,
+            val downstream: FlowCollector,
+            val predicate: SuspendLambda
+        ) : Role()
+
+        /** Hands each value to sender under context. */
+        class RunInContext(
+            val context: CoroutineContext,
+            val threadState: Any?,
+            val sender: MultiLambda
+        ) : Role()
+    }
+
+    private val role: Role
+
+    /**
+     * The number of the job this collector does, derived from its role.
      */
     val mode: Int
+        get() = when (role) {
+            is Role.WriteFlag -> 0
+            is Role.DropWhile -> 1
+            is Role.RunInContext -> 2
+        }
     /**
-     * Each field holds a different type per mode, so a field must match the constructor that set
-     * it or the casts in emit throw.
+     * Untyped views of the parts in the role, for readers outside. emit uses the typed parts.
      */
     val target: Any?
+        get() = when (role) {
+            is Role.WriteFlag -> role.handler
+            is Role.DropWhile -> role.matched
+            is Role.RunInContext -> role.context
+        }
     val source: Any?
+        get() = when (role) {
+            is Role.WriteFlag -> role.drawable
+            is Role.DropWhile -> role.downstream
+            is Role.RunInContext -> role.threadState
+        }
     val block: Any?
+        get() = when (role) {
+            is Role.WriteFlag -> role.commit
+            is Role.DropWhile -> role.predicate
+            is Role.RunInContext -> role.sender
+        }
 
     constructor(collector: FlowCollector, context: CoroutineContext) {
-        mode = 2
-        target = context
         // The thread state of the context is read once here and reused for every value that emit
         // passes on.
-        source = ThreadContexts.stateOf(context)
-        block = MultiLambda(collector, null, 29)
+        role = Role.RunInContext(context, ThreadContexts.stateOf(context), MultiLambda(collector, null, 29))
     }
 
     constructor(remove: CaptureCallbackHandler, flush: DrawableInfo, commit: State) {
-        mode = 0
-        target = remove
-        source = flush
-        block = commit
+        role = Role.WriteFlag(remove, flush, commit)
     }
 
     /**
@@ -58,23 +99,20 @@
      * item on this collector skips the predicate.
      */
     constructor(p0: BooleanRef, p1: FlowCollector, p2: Function2<*, *, *>) {
-        mode = 1
-        target = p0
-        source = p1
-        block = p2 as SuspendLambda
+        role = Role.DropWhile(p0, p1, p2 as SuspendLambda)
     }
 
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
-        when (mode) {
-            0 -> {
+        when (role) {
+            is Role.WriteFlag -> {
                 // A false value stores false without calling the function; a true value calls the
                 // function held in commit with the current and target values of the DrawableInfo
                 // and stores its Boolean result.
                 val collect = value as Boolean
-                val drawableInfo = source as DrawableInfo
-                (target as CaptureCallbackHandler).setValue(
+                val drawableInfo = role.drawable
+                role.handler.setValue(
                     if (collect) {
-                        ((block as State).getValue() as Function2<Any?, Any?, Any?>)
+                        (role.commit.getValue() as Function2<Any?, Any?, Any?>)
                             .invoke(drawableInfo.currentState(), drawableInfo.target.getValue()) as Boolean
                     } else {
                         false
@@ -82,9 +120,9 @@
                 )
                 return Unit
             }
-            1 -> {
-                val flowCollector = source as FlowCollector
-                val matched = target as BooleanRef
+            is Role.DropWhile -> {
+                val flowCollector = role.downstream
+                val matched = role.matched
                 // reuse the caller's continuation when it is already resuming this call
                 val cont: DropWhileContinuation
                 if (continuation is DropWhileContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -110,7 +148,7 @@
                             }
                             return unit
                         }
-                        val predicate = block as SuspendLambda
+                        val predicate = role.predicate
                         cont.value = item
                         cont.label = 2
                         result = (predicate as Function2<Any?, Any?, Any?>).invoke(item, cont)
@@ -148,10 +186,10 @@
                 }
                 return suspended
             }
-            else -> {
-                val context = target as CoroutineContext
-                val lambda = block as MultiLambda
-                val result = ContextSwitch.runUndispatched(context, value, source, lambda, continuation)
+            is Role.RunInContext -> {
+                val result = ContextSwitch.runUndispatched(
+                    role.context, value, role.threadState, role.sender, continuation
+                )
                 // Unit is returned unless runUndispatched suspends, so any other result it gives
                 // is dropped.
                 return if (result !== COROUTINE_SUSPENDED) Unit else result
